The advertisement bean can only be turned into JSON, and back, one entry at a time. The app keeps the whole set of splash advertisements as a list, so saving or restoring that set means stitching single-object strings together by hand. Passing an array string to the existing reader gives a blank bean instead of the entries. We want a whole list of advertisements to be written as one JSON array of the same per-entry objects, and read back into a list. Single-entry output and parsing must stay exactly as they are, because saved strings depend on that format.

Today the class has two static converters. getAdvertisementBeanJson builds one JSON object by hand with a StringBuilder, quoting every string field through JSONObject.quote(String.valueOf(...)). getAdvertisementFromJson parses one object with the opt getters. Nothing handles more than one entry. The program holds advertisements as an ArrayList<AdvertisementBean> in GlobalInfo.advertisementList, and the utility code builds each bean field by field from a channel JSON object. That same sequence of optInt and optString calls is repeated in the bean's own reader.

An array string shows the gap clearly. Take "[{\"channelId\": 3}]" passed to getAdvertisementFromJson. The text is not empty, so a bean is created, and then new JSONObject(json) throws JSONException because the input starts with a bracket. The stack trace is printed and the bean comes back with channelId 0, id 0 and every string field still null, because none of the assignments ran. The caller gets one empty advertisement and no error it can act on. With the new list reader, the same string gives a one-element list whose bean has channelId 3, the other ints 0, and empty strings for the missing text keys, which is what optString yields.

The field-reading block is the piece that both readers need. I move those nine assignments, with the comment about missing keys, into a private helper that fills a given bean from a given JSONObject. getAdvertisementFromJson still creates the bean before parsing, still builds the JSONObject inside the same try, and then calls the helper. A malformed single object therefore still returns a default bean after the stack trace, exactly as now. Callers read imageUrl straight off the result without a null check, so that behaviour has to stay.

For writing, I reuse getAdvertisementBeanJson for each element rather than building a JSONArray of JSONObjects. Building real objects is the other route the code suggests, but the element text would then differ from the single-entry output in spacing and in how null strings show up. The existing writer turns a null imageUrl into the text "null". Keeping the element format identical means a list written now holds exactly the strings that are already saved one at a time. The list writer mirrors the single writer's convention, so a null list gives an empty string. A null element would make getAdvertisementBeanJson return an empty string, and that would leave a hole like "[,{...}]", so null entries are skipped instead.

For reading, I parse with JSONArray and take each element with optJSONObject. An element that is not an object, such as a number or a nested array, yields null there and is skipped rather than aborting the whole list. The reader returns an ArrayList<AdvertisementBean>, the same type GlobalInfo declares, so the result can be assigned there directly. Null or empty input and malformed JSON both give an empty list rather than null. A list is more useful empty, and code that loops over the ads never has to guard against null. If the JSONArray constructor throws, nothing has been added yet, so the list is empty. The helper itself cannot throw, because every getter it uses is an opt getter.

Both converters and both new methods keep the file's style: tabs, the brace placement, the JSONException caught with printStackTrace, and TextUtils.isEmpty for the empty check. The new imports are ArrayList and List from java.util, plus JSONArray from the org.json package already in use. The class comment at the top describes only the single-object conversion, so I extend it to mention the array form.

Nothing existing changes for callers. getAdvertisementBeanJson is untouched. getAdvertisementFromJson gives the same results for the same inputs, including the blank-bean case for bad JSON and null for empty input. The field names, key names and public fields all stay as they are.

A test should cover several cases. Write a list of two beans, one with a null imageUrl, and read it back: the order is kept, the ints match, and the null imageUrl comes back as the text "null", matching the single-entry behaviour. A list holding a null between two beans writes as a valid two-element array. A null list writes as "", and an empty list writes as "[]". Reading "", null, "{}" and "[1, {\"id\": 5}]" should give an empty list, an empty list, an empty list (the object is not an array), and a one-element list with id 5. One further test should pin the unchanged single path. getAdvertisementFromJson on "{\"id\":7}" gives id 7 with empty strings. On "[...]" it still gives a bean with all fields at their defaults.

@@ -1,12 +1,17 @@
 /*
  * Holds one advertisement entry and converts it to and from a JSON object string:
  * getAdvertisementBeanJson writes the fields by hand, and getAdvertisementFromJson reads them back
- * with org.json's lenient opt getters.
+ * with org.json's lenient opt getters. A whole list can also be written as one JSON array of those
+ * objects and read back into a list.
  */
 package com.pelrerex.pro.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +62,28 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Writes the entries as one JSON array, each element in the same form as getAdvertisementBeanJson.
+	 * A null list gives an empty string; null entries are skipped so the array stays valid.
+	 */
+	public static String getAdvertisementListJson(List<AdvertisementBean> advertisementList){
+		StringBuilder sb = new StringBuilder();
+		if(advertisementList != null){
+			sb.append("[");
+			for(AdvertisementBean advertisementBean : advertisementList){
+				if(advertisementBean == null){
+					continue;
+				}
+				if(sb.length() > 1){
+					sb.append(",");
+				}
+				sb.append(getAdvertisementBeanJson(advertisementBean));
+			}
+			sb.append("]");
+		}
+		return sb.toString();
+	}
 	
 	public static AdvertisementBean getAdvertisementFromJson(String json){
 		AdvertisementBean bean = null;
@@ -67,16 +94,7 @@
 				// default field values after the stack trace is printed.
 				bean = new AdvertisementBean();
 				JSONObject jsonObject = new JSONObject(json);
-				// Missing keys do not throw: optInt yields 0 and optString yields an empty string.
-				bean.channelId=jsonObject.optInt("channelId");
-				bean.creatTime=jsonObject.optString("creatTime");
-				bean.content=jsonObject.optString("content");
-				bean.id=jsonObject.optInt("id");
-				bean.contentStatus=jsonObject.optInt("contentStatus");
-				bean.imageHref=jsonObject.optString("imageHref");
-				bean.imageUrl=jsonObject.optString("imageUrl");
-				bean.sortNum=jsonObject.optInt("sortNum");
-				bean.updateTime=jsonObject.optString("updateTime");
+				readFields(bean, jsonObject);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -84,4 +102,42 @@
 		}
 		return bean;
 	}
+
+	private static void readFields(AdvertisementBean bean, JSONObject jsonObject){
+		// Missing keys do not throw: optInt yields 0 and optString yields an empty string.
+		bean.channelId=jsonObject.optInt("channelId");
+		bean.creatTime=jsonObject.optString("creatTime");
+		bean.content=jsonObject.optString("content");
+		bean.id=jsonObject.optInt("id");
+		bean.contentStatus=jsonObject.optInt("contentStatus");
+		bean.imageHref=jsonObject.optString("imageHref");
+		bean.imageUrl=jsonObject.optString("imageUrl");
+		bean.sortNum=jsonObject.optInt("sortNum");
+		bean.updateTime=jsonObject.optString("updateTime");
+	}
+
+	/**
+	 * Reads an array written by getAdvertisementListJson. Null or empty input and malformed JSON
+	 * give an empty list; elements that are not JSON objects are skipped.
+	 */
+	public static ArrayList<AdvertisementBean> getAdvertisementListFromJson(String json){
+		ArrayList<AdvertisementBean> list = new ArrayList<AdvertisementBean>();
+		if(!TextUtils.isEmpty(json)){
+			try {
+				JSONArray jsonArray = new JSONArray(json);
+				for(int i = 0; i < jsonArray.length(); i++){
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					if(jsonObject == null){
+						continue;
+					}
+					AdvertisementBean bean = new AdvertisementBean();
+					readFields(bean, jsonObject);
+					list.add(bean);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
 }
